The market stream parsers treat anything `Double.parseDouble` accepts as a valid number. A kline or trade whose price or volume text reads "NaN" or "Infinity" is therefore passed on as a real candle or trade, where it can poison charts and calculations downstream.

At the same time, both parsers catch every `Throwable`, so fatal JVM errors are quietly turned into a null result. `upsertCandle` has a related gap: a negative candle limit fails with a library message that does not name the argument.

Wanted:
- Non-finite numbers are rejected like any other malformed payload.
- Only payload problems become null.
- A bad limit is reported clearly.

The two parsers read every string-encoded numeric field the same way. They fetch the member with `get`, take its string form, and hand it to `Double.parseDouble`. A missing member, a wrong type or text that is not a number raises a runtime exception. The surrounding `catch (Throwable t2)` turns that exception into a null result.

The trouble is what `Double.parseDouble` does not reject. It happily returns NaN for the text "NaN" and positive or negative infinity for "Infinity" and "-Infinity". So a payload with such text is not malformed as far as these methods are concerned. It produces a `Kline` or `PublicTrade` carrying a non-finite price or volume. That value is far more dangerous than a dropped message: every average, extreme or comparison that touches it afterwards goes silently wrong.

The catch clause has the opposite problem, in that it is far too wide. Catching `Throwable` means an `OutOfMemoryError` or `StackOverflowError` raised while parsing is reported exactly like a missing field: the caller gets null and carries on. The class comment even advertises this ("On any failure they return null instead of throwing"). The only failures that belong in the null bucket are the ones a malformed payload can cause, and all of those are runtime exceptions:
- a `NullPointerException` from a missing member;
- `ClassCastException` or `IllegalStateException` from a member of the wrong JSON type;
- `NumberFormatException` from bad number text;
- `UnsupportedOperationException` from calling `getAsString` on a null or non-primitive element.

So I am narrowing the catch to `RuntimeException` in both parsers and rewriting the comments that described the old breadth.

For the reading itself, I am pulling the repeated four-line pattern into three small private helpers:
- `requireField` returns a member and throws an `IllegalArgumentException` naming the field when it is absent or JSON null.
- `readDecimal` parses the string form. It rethrows a `NumberFormatException` as an `IllegalArgumentException` that names the field and the text, and it rejects any value for which `Double.isFinite` is false.
- `readMillis` reads an epoch-millisecond member through `requireField`.

These exceptions end in the parser's own catch, so callers still only see null. The gain is that each failure now has a single, clear path, and the NaN and infinity cases join that path instead of slipping through.

I considered a public throwing variant of each parser so callers could see the reason. I am leaving that out. It would widen the surface of the class and commit to a new contract, while the actual defect is that bad numbers are accepted and fatal errors are swallowed. Returning null for a bad payload stays the only signal, as today.

The field order and the constructor arguments stay exactly as they are:
- For klines: t, o, h, l, c, v, T and q, with t and T wrapped in `Date`.
- For trades: T, p and q, with T kept as raw milliseconds.

The "data" and "k" lookups now also go through `requireField` followed by `getAsJsonObject`. A payload with a "data" member that is JSON null or a primitive previously failed with a `ClassCastException` from `jo.getAsJsonObject("data")`. It now fails with an `IllegalArgumentException` or `IllegalStateException`. Either way the result is null, so nothing observable changes for those inputs. A missing "k" used to give a null object and a later `NullPointerException`; it now fails at the lookup, with the same null outcome.

Two examples. First, a trade event of {"T":1700000000000,"p":"NaN","q":"1"}:
- Today: `parseTrade` returns a `PublicTrade` with time 1700000000000, price NaN and quantity 1.0.
- After the change: `readDecimal` sees that NaN is not finite and throws, and `parseTrade` returns null.

Second, a kline wrapper whose "k" object has "v":"Infinity" and otherwise valid fields:
- Today: a `Kline` with infinite volume.
- After the change: null.

A well-formed kline with "o":"42000.5" still parses to 42000.5 exactly as before. `readDecimal` still uses `Double.parseDouble`, so all text it accepted and found finite is accepted unchanged.

`upsertCandle` gets the third piece. On the append path it calls `CollectionsKt.takeLast(appended, maxCandles)`. With a negative limit this probably throws an `IllegalArgumentException` from the library's own argument check, whose message speaks of a requested element count rather than of `maxCandles`. I am adding an explicit check just before the append:
- It throws `IllegalArgumentException` with "maxCandles must not be negative, was " followed by the value.
- It keeps the exception type the library is expected to use, so anyone catching it still does.
- It is placed only on the append branch, so calls that hit the empty-list or replace-in-place paths with a negative limit still behave as today.

Rejecting a negative limit on every path would be stricter, but it would change results for inputs that currently succeed, which is more than this task asks. For example, with current holding one candle at t1, an update at t2 and `maxCandles` -1, the call still throws. The message is simply the new one. With `maxCandles` 0 the result is still an empty list, since zero passes the check.

The remaining work is comment upkeep:
- The class header loses "On any failure" and explains that non-finite numbers count as malformed while errors of the virtual machine propagate.
- The two method javadocs say the same in one sentence each.
- The `upsertCandle` comment that said takeLast throws for a negative limit is rewritten, because the check now comes first.

One new import, `com.google.gson.JsonElement`, is needed for the return type of `requireField`. The `Intrinsics.checkNotNullExpressionValue` calls on the `getAsString` results disappear with the lines that held them. `getAsString` on a primitive never yields null, and a JSON null already throws inside the helper.

Edge cases I checked:
- "-Infinity" is caught by the same finiteness test.
- A time field given as the string "abc" makes `getAsLong` throw `NumberFormatException`, still null.
- Text such as "1e400" parses to infinity and is now rejected, where it used to pass through.
- Negative but finite prices are not in scope. Whether they are legal is a business rule, not a parsing one.

A test should pin down the following:
- Both parsers return null for "NaN", "Infinity" and "-Infinity" in each numeric field.
- They still return the same `Kline` and `PublicTrade` values for ordinary payloads, both wrapped under "data" and bare.
- "data": null yields null.
- `upsertCandle` with a negative limit on the append path throws `IllegalArgumentException` whose message contains "maxCandles".
- The replace path with a negative limit still returns the updated copy.

@@ -1,7 +1,9 @@
 /*
  * Turns stream JSON into Kline and PublicTrade values, and folds kline updates into a bounded
  * candle list. Both parsers accept either a wrapper whose event sits under "data" or the bare
- * event. On any failure they return null instead of throwing. upsertCandle keeps the list ordered
+ * event. On a malformed payload, including a numeric field that parses to NaN or an infinity,
+ * they return null instead of throwing; errors of the virtual machine still propagate.
+ * upsertCandle keeps the list ordered
  * by open time only if it is already ordered, because it compares a new candle with the last
  * element alone.
  */
@@ -10,6 +12,7 @@
 import app.trading.Kline;
 import app.trading.PublicTrade;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Date;
@@ -61,74 +64,93 @@
     // current is returned unchanged.
     Kline last = (Kline) CollectionsKt.last(current);
     if (update.getOpenTime().getTime() > last.getOpenTime().getTime()) {
+      // Trims from the front: with maxCandles 3, candles t1, t2, t3 plus an update t4 give t2, t3,
+      // t4. A negative maxCandles is rejected here with a message that names the parameter.
+      if (maxCandles < 0) {
+        throw new IllegalArgumentException(
+            "maxCandles must not be negative, was " + maxCandles);
+      }
       List appended = CollectionsKt.plus(current, update);
-      // Trims from the front: with maxCandles 3, candles t1, t2, t3 plus an update t4 give t2, t3,
-      // t4. A negative maxCandles makes takeLast throw.
       return CollectionsKt.takeLast(appended, maxCandles);
     }
     return current;
   }
 
-  /** Returns null when the payload cannot be parsed. */
+  /** Returns null when the payload is malformed or holds a non-finite number. */
   public static final Kline parseCandle(JsonObject jo) {
     Intrinsics.checkNotNullParameter(jo, "message");
     Kline orNull;
     try {
       // Without a data member, the object itself is read as the event.
-      JsonObject data = jo.has("data") ? jo.getAsJsonObject("data") : jo;
-      JsonObject k = data.getAsJsonObject("k");
-      // Times are epoch milliseconds. The numeric fields arrive as strings and go through
-      // Double.parseDouble, so an absent field (get returns null) or non-numeric text throws and
-      // lands in the catch.
-      long t = k.get("t").getAsLong();
-      Date openTime = new Date(t);
-      String asString = k.get("o").getAsString();
-      Intrinsics.checkNotNullExpressionValue(asString, "getAsString(...)");
-      double o = Double.parseDouble(asString);
-      String asString2 = k.get("h").getAsString();
-      Intrinsics.checkNotNullExpressionValue(asString2, "getAsString(...)");
-      double h = Double.parseDouble(asString2);
-      String asString3 = k.get("l").getAsString();
-      Intrinsics.checkNotNullExpressionValue(asString3, "getAsString(...)");
-      double l = Double.parseDouble(asString3);
-      String asString4 = k.get("c").getAsString();
-      Intrinsics.checkNotNullExpressionValue(asString4, "getAsString(...)");
-      double c = Double.parseDouble(asString4);
-      String asString5 = k.get("v").getAsString();
-      Intrinsics.checkNotNullExpressionValue(asString5, "getAsString(...)");
-      double v = Double.parseDouble(asString5);
-      long T = k.get("T").getAsLong();
-      Date closeTime = new Date(T);
-      String asString6 = k.get("q").getAsString();
-      Intrinsics.checkNotNullExpressionValue(asString6, "getAsString(...)");
-      orNull = new Kline(openTime, o, h, l, c, v, closeTime,
-          Double.parseDouble(asString6));
-    } catch (Throwable t2) {
-      // Catching Throwable also swallows NullPointerException and NumberFormatException, so null
-      // is the only failure signal callers see.
+      JsonObject data = jo.has("data") ? requireField(jo, "data").getAsJsonObject() : jo;
+      JsonObject k = requireField(data, "k").getAsJsonObject();
+      // Times are epoch milliseconds. The numeric fields arrive as strings; a missing field,
+      // non-numeric text or a value that parses to NaN or an infinity throws and lands in the
+      // catch.
+      Date openTime = new Date(readMillis(k, "t"));
+      double o = readDecimal(k, "o");
+      double h = readDecimal(k, "h");
+      double l = readDecimal(k, "l");
+      double c = readDecimal(k, "c");
+      double v = readDecimal(k, "v");
+      Date closeTime = new Date(readMillis(k, "T"));
+      double q = readDecimal(k, "q");
+      orNull = new Kline(openTime, o, h, l, c, v, closeTime, q);
+    } catch (RuntimeException e) {
+      // Only runtime failures of a malformed payload (missing members, wrong JSON types, bad or
+      // non-finite numbers) become null; errors such as OutOfMemoryError propagate.
       orNull = null;
     }
     return orNull;
   }
 
-  /** Returns null when the payload cannot be parsed. */
+  /** Returns null when the payload is malformed or holds a non-finite number. */
   public static final PublicTrade parseTrade(JsonObject jo) {
     Intrinsics.checkNotNullParameter(jo, "message");
     PublicTrade orNull;
     try {
-      JsonObject data = jo.has("data") ? jo.getAsJsonObject("data") : jo;
+      JsonObject data = jo.has("data") ? requireField(jo, "data").getAsJsonObject() : jo;
       // The trade time T stays as raw epoch milliseconds instead of a Date, unlike the kline
       // times; p and q are parsed the same way as the kline fields.
-      long T = data.get("T").getAsLong();
-      String asString = data.get("p").getAsString();
-      Intrinsics.checkNotNullExpressionValue(asString, "getAsString(...)");
-      double price = Double.parseDouble(asString);
-      String asString2 = data.get("q").getAsString();
-      Intrinsics.checkNotNullExpressionValue(asString2, "getAsString(...)");
-      orNull = new PublicTrade(T, price, Double.parseDouble(asString2));
-    } catch (Throwable t2) {
+      long T = readMillis(data, "T");
+      double price = readDecimal(data, "p");
+      double quantity = readDecimal(data, "q");
+      orNull = new PublicTrade(T, price, quantity);
+    } catch (RuntimeException e) {
       orNull = null;
     }
     return orNull;
   }
+
+  /** Returns the named member, failing with the field name when it is absent or JSON null. */
+  private static JsonElement requireField(JsonObject obj, String name) {
+    JsonElement element = obj.get(name);
+    if (element == null || element.isJsonNull()) {
+      throw new IllegalArgumentException("Missing field \"" + name + "\"");
+    }
+    return element;
+  }
+
+  /** Reads an epoch-millisecond member. */
+  private static long readMillis(JsonObject obj, String name) {
+    return requireField(obj, name).getAsLong();
+  }
+
+  /**
+   * Reads a string-encoded decimal member and rejects text that parses to NaN or an infinity,
+   * which Double.parseDouble would otherwise accept.
+   */
+  private static double readDecimal(JsonObject obj, String name) {
+    String text = requireField(obj, name).getAsString();
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Field \"" + name + "\" is not a number: " + text, e);
+    }
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException("Field \"" + name + "\" is not finite: " + text);
+    }
+    return value;
+  }
 }
